The shipping dialog can keep a destination that no longer matches what it shows. After the main address loads, switching to the province/city/district pickers leaves that destination in place. Switching back can also skip loading the main address. Each source should give its own destination.

Both radios share one `destinationId` on the fragment: `sameAddressRadio` gets mode 0 and `otherAddressRadio` gets mode 1. When mode 1 is checked, the main address is requested with code 4 only while `destinationId` is null, and `onResult` code 4 fills it in. When mode 0 is checked, the pickers appear and the province list is fetched again with code 1. Nothing touches `destinationId`, so the main-address destination stays set even though the pickers start over and show no choice. Going back to mode 1 only loads the main address if `destinationId` is still null. If anything set it in the meantime, probably a picker choice, the card appears with no fresh load and the destination belongs to the other source.

For example, the main address loads and `destinationId` becomes some id X. The user then checks `sameAddressRadio`. Today the pickers show, provinces reload, and X is still the destination for a hidden address. With the change, checking mode 0 sets `destinationId` to null, so no stale value stands while the pickers are empty. Checking `otherAddressRadio` after that also clears it and always sends request 4. `destinationId` becomes the main address's id again when the result arrives, whatever the pickers left behind.

I considered keeping the null check in mode 1 and only clearing the field in mode 0. That still fails when a picker choice fills `destinationId` before the user switches back, because the load would be skipped. A separate field for the main address would mean changing the fragment, and this change stays in this class. Reloading the main address on each switch costs one request, and mode 0 already refetches provinces on every check, so the two modes now behave alike. The comment about reusing the shown address becomes false and has to go. The early `return` after the request turns into the same `break` the other branch uses.

Unchecking still does nothing in either mode. A test should check that toggling 1, 0, 1 sends request 4 twice. It should also check that `destinationId` is null right after each check, before any result arrives.

@@ -28,15 +28,13 @@
                 if (isChecked) {
                     this.fragment.addressLayout.setVisibility(View.GONE);
                     this.fragment.addressCard.setVisibility(View.VISIBLE);
-                    // Request 4 fetches the main address only while destinationId is null.
-                    // onResult code 4 sets destinationId on success, so choosing this option again
-                    // later reuses the address already shown.
-                    if (this.fragment.destinationId == null) {
-                        final HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("url", this.fragment.getString(2131755078) + "alamat/get_alamat_utama.php");
-                        new FileUploader(this.fragment.getActivity(), hashMap, 4, this.fragment);
-                        return;
-                    }
+                    // A destination left while the pickers were shown must not stand for the main
+                    // address, so it is dropped and request 4 always fetches the main address again.
+                    // onResult code 4 sets destinationId on success.
+                    this.fragment.destinationId = null;
+                    final HashMap<String, String> hashMap = new HashMap<String, String>();
+                    hashMap.put("url", this.fragment.getString(2131755078) + "alamat/get_alamat_utama.php");
+                    new FileUploader(this.fragment.getActivity(), hashMap, 4, this.fragment);
                     break;
                 }
                 break;
@@ -45,6 +43,9 @@
                 if (isChecked) {
                     this.fragment.addressLayout.setVisibility(View.VISIBLE);
                     this.fragment.addressCard.setVisibility(View.GONE);
+                    // The pickers start over below, so a destination from the main address no
+                    // longer applies.
+                    this.fragment.destinationId = null;
                     final HashMap<String, String> hashMap2 = new HashMap<String, String>();
                     hashMap2.put("url", this.fragment.getString(2131755078) + "alamat/get_provinsi.php");
                     // Request code 1 returns the province list. It is fetched again on every
